The schema mapping command can act on the result of an earlier use. If a system was opened successfully once and the connection check for the next system is cancelled or fails with an exception, the command reopens the earlier system's wizard, so mappings could be edited for the wrong system. On the very first use, the same situation ends in a failure inside the error dialog.

Each use should depend only on its own check. A cancelled check should end quietly, a check that breaks should show an error with its cause, and normal OK and non-OK results should behave as today.

The handler keeps two mutable fields, status and dialog, and both are written inside the runnable given to busyCursorWhile. After that call returns, execute reads them to choose between opening the wizard and showing the error dialog. This works as long as the runnable always reaches its assignments. Nothing resets the fields at the start of a call, though, and the workbench normally keeps a single handler instance and calls execute on it again and again.

The weak spot is the two catch blocks. Both InterruptedException and InvocationTargetException are logged, and then control falls through to the same decision as a normal return. If checkConnectionStatus throws, the assignment to status never happens, so the field still holds whatever the previous call left there. If that was an OK status, the condition is true, dialog is not null either, and the old dialog is opened.

A concrete sequence shows it. The user runs the command on a system named DEV, the check returns OK, and the dialog is built around DEV's URI and later closed. The user then selects QAS and the check throws an IllegalStateException with the message "no route". Under the present lines status is still DEV's OK status and dialog is still DEV's dialog, so the command opens a wizard whose page was built with DEV's URI. Anything edited there would go to a system the user did not pick.

The same sequence without the DEV step goes wrong differently. On a fresh handler status is null when the exception arrives, so the else branch runs and passes null to ErrorDialog.openError. That method composes its text from the status it receives, so I expect it to fail on the null rather than show anything helpful. The user then gets no proper explanation, only whatever the workbench makes of a failing handler.

The smallest repair would be to set both fields to null at the top of execute. That removes the stale wizard, but it turns every broken check into the null case I have just described, and it leaves per-call data sitting on an object that outlives the call. The fields exist only because an anonymous class cannot assign a local variable. A one-element local array does that job and cannot carry anything from one call to the next, so I prefer that and drop both fields.

Once the fields are gone, the dialog needs a new home. I could use a second array for it, but there is a better reason to move it: busyCursorWhile runs its runnable outside the UI thread, so today the page, the WizardDialog and the getActiveShell lookup are all handled on a worker thread. JFace objects belong on the UI thread. If the runnable does nothing but the connection check and hands back the status, execute can add the page, create the dialog and open it in one place. The null check on dialog then has no purpose, because the dialog is created right before it is opened.

The order of the remaining steps stays as it is: the page is added to the wizard first, then the dialog is constructed with that wizard, then it is opened. The getInitialSize override moves along unchanged, so a computed 500x700 still becomes 560x700. One thing to confirm is that the SchemaMappingWizardPage constructor does no slow remote work, since it now runs on the UI thread. It receives only a title and the URI, so it probably just stores them.

The two exceptions deserve different answers. An InterruptedException from busyCursorWhile means the operation was cancelled, so there is no result and nothing the user needs to be told. I keep the log entry and return null, which is also what execute returns at its normal end. Showing an error for something the user stopped deliberately would be noise.

An InvocationTargetException means the check itself broke, and that should reach the user. The existing error dialog is the right vehicle, so in that catch block I build an error Status around the cause and let the normal decision pick it up. I use the cause and not the wrapper, because the message of an InvocationTargetException is usually null. String.valueOf gives the exception type as well as its text, and it copes with a missing cause. Status comes from the same runtime package as IStatus, so the only addition there is an import. Its first text argument is meant to identify the source, and the handler's class name is adequate for that.

Running the earlier sequence again, the second call starts with an empty array. The IllegalStateException is logged, the array receives a status of severity ERROR with the message "java.lang.IllegalStateException: no route", isOK is false, and the error dialog opens with that status. DEV's wizard is unreachable because nothing refers to it any more. A call whose check returns normally takes the same branch as before: OK leads to the wizard, and a warning or error status leads to the error dialog.

I leave the null test on the status in place. If checkConnectionStatus itself ever returned null, the else branch would still pass that null on, exactly as it does now. It probably never does that, and deciding what such a result means belongs to that method and not here. The file comment needs rewriting as well, since it says that the runnable creates the dialog and that status and dialog live in fields. The comment on execute should say that only the current call's check counts.

A test should use one handler instance for two calls, because a fresh instance per call would hide the main fault. The first call gets an OK status, the second a check that throws, and the test should assert that no wizard opens and that the error status carries the thrown exception. Further cases are a cancelled second check, which should open neither dialog, and a non-OK status, which should arrive in the error dialog as the same object.

@@ -1,10 +1,10 @@
 /*
  * Opens a schema mapping wizard for the first selected ISAPSystem. The wizard is built first, and
  * its finish and cancel are delegated to its first page. The system's connection is then checked
- * under a busy cursor, and only an OK status leads the runnable to add the page and create the
- * dialog. The status and the dialog are held in fields so that execute can read them after
- * busyCursorWhile returns. It then either opens the dialog or shows an error dialog carrying that
- * status.
+ * under a busy cursor. Everything after the check happens in execute, once busyCursorWhile has
+ * returned: an OK status leads to the page being added and the dialog being created and opened,
+ * any other status to an error dialog carrying it. A cancelled check ends the command quietly.
+ * No result is kept on the handler between calls, because one instance can serve many of them.
  */
 package com.sap.ndb.studio.modeler.command.handlers;
 
@@ -24,6 +24,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -38,19 +39,10 @@
 
 	private final int MIN_DIALOG_WIDTH = 560; // minimum initial width of the wizard dialog
 	private final int MIN_DIALOG_HEIGHT = 640; // minimum initial height of the wizard dialog
-	/**
-	 * Written inside the progress runnable and read afterwards by execute to choose between the
-	 * wizard and the error dialog.
-	 */
-	private IStatus status;
-	/**
-	 * Created only when the connection check returns an OK status, so it can stay null when the
-	 * check fails.
-	 */
-	private WizardDialog dialog;
 
 	/**
 	 * Opens the schema mapping wizard for the selected system once its connection is available.
+	 * Only the connection check made by this call decides what is shown.
 	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 			// Create the wizard delegating finish and cancel to its first page
@@ -108,6 +100,10 @@
 
 		final URI systemURI = URIToolKit.getURIFromSystemName(sapSystemObject.getName());
 
+		// Holds the result of this call's check. The runnable fills it on another thread, and it is
+		// read only after busyCursorWhile has returned.
+		final IStatus[] connectionStatus = new IStatus[1];
+
 		IProgressService progressService = PlatformUI.getWorkbench().getProgressService();
 		try {
 
@@ -115,42 +111,40 @@
 
 				@Override
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-					// SAP connection status check
-					status = SystemUsageUtil.checkConnectionStatus(systemURI, true, true);
-					// The page and the dialog are built only for an OK status, so a failed check
-					// leaves the wizard without pages.
-					if (status != null && status.isOK()) {
-
-						SchemaMappingWizardPage schemaMappingWizardPage = new SchemaMappingWizardPage(Messages.MANAGE_SCHEMA_MAPPING_XMSG, systemURI);
-
-						wizard.addPage(schemaMappingWizardPage);
-
-						dialog = new WizardDialog(HandlerUtil.getActiveShell(event), wizard) {
-
-							// Each dimension is raised to at least the minimum. For example, a
-							// computed 500x700 becomes 560x700.
-							protected org.eclipse.swt.graphics.Point getInitialSize() {
-								Point initialSize = super.getInitialSize();
-								return new org.eclipse.swt.graphics.Point(Math.max(MIN_DIALOG_WIDTH, initialSize.x), Math.max(MIN_DIALOG_HEIGHT,
-										initialSize.y));
-							}
-						};
-						
-						
-					}
+					// SAP connection status check. Only the check runs here, the wizard page and
+					// the dialog are created by execute on the UI thread.
+					connectionStatus[0] = SystemUsageUtil.checkConnectionStatus(systemURI, true, true);
 				}
 			});
 		} catch (InterruptedException e) {
+			// The check was cancelled, so there is no result to act on or to report.
 			ModelerEditorActivator.getLogger().log(e.getMessage(), e);
+			return null;
 		} catch (InvocationTargetException e) {
 			ModelerEditorActivator.getLogger().log(e.getMessage(), e);
+			// The check itself broke. Its cause is reported through the error branch below.
+			connectionStatus[0] = new Status(IStatus.ERROR, getClass().getName(), String.valueOf(e.getCause()), e.getCause());
 		}
 
-		// If the runnable was interrupted or threw, status may be unset or not OK, and the error
-		// branch runs instead.
+		IStatus status = connectionStatus[0];
+		// The page and the dialog are built only for an OK status, so a failed check leaves the
+		// wizard without pages.
 		if (status != null && status.isOK()) {
-			if (dialog != null)
-				dialog.open();
+			SchemaMappingWizardPage schemaMappingWizardPage = new SchemaMappingWizardPage(Messages.MANAGE_SCHEMA_MAPPING_XMSG, systemURI);
+
+			wizard.addPage(schemaMappingWizardPage);
+
+			WizardDialog dialog = new WizardDialog(HandlerUtil.getActiveShell(event), wizard) {
+
+				// Each dimension is raised to at least the minimum. For example, a
+				// computed 500x700 becomes 560x700.
+				protected org.eclipse.swt.graphics.Point getInitialSize() {
+					Point initialSize = super.getInitialSize();
+					return new org.eclipse.swt.graphics.Point(Math.max(MIN_DIALOG_WIDTH, initialSize.x), Math.max(MIN_DIALOG_HEIGHT,
+							initialSize.y));
+				}
+			};
+			dialog.open();
 		} else {
 			ErrorDialog.openError(HandlerUtil.getActiveShell(event), Messages.MANAGE_SCHEMA_MAPPING_XMSG, Messages.ERROR_ON_OPERATION_XMSG, status);
 		}
